The branches of ActivityValueSupplier that fetch the three launch extras each repeat the same steps: get the Intent, read the extra, null-check it, return it. Two of them also depend on an `intent` local declared in an earlier case of the switch, and invoke() opens with a state value it never uses. That makes the switch harder to read and easy to break when a branch is moved. Each extra should be read in one consistent way, with every branch standing on its own. Results, failures for missing or wrongly typed extras, and selector numbers must stay as they are.

The switch in invoke() picks a value by flagTo, and cases 2, 3 and 4 all do one job: take an extra out of the activity's launch Intent and insist that it is there. Each spells that out in full, with a getIntent() call, a read, a call to Intrinsics.b and a return. The only things that differ are the key, the type, and whether the read is getStringExtra or getParcelableExtra.

The repetition hides a small trap. Case 2 declares `Intent intent`, while cases 3 and 4 merely assign to it. That compiles because a Java switch body is a single scope, but it means two branches lean on a declaration in a branch that never runs for them. Moving case 2 below the others, or dropping it, would break code that looks unrelated. The `defaultState` local at the top is a different kind of noise: it is filled from FacetSearchFilterChoiceActivity.DEFAULT_STATE, but the switch goes by flagTo and nothing uses the local.

I want two small private methods, requireStringExtra and requireParcelableExtra, each taking the key and doing the read and the null check. Every case then becomes a single return that names its key. The Intent local disappears, so the android.content.Intent import goes with it, and android.os.Parcelable comes in as the return type of the second method. Dropping `defaultState` is safe: a live activity instance means its class is already initialised, so skipping that static read has no side effect to lose.

I considered one generic method that returns whatever type the caller expects. That would need an unchecked cast, and with erasure the type check could slip away from the branch, because invoke() returns Object. Today an extra of the wrong type fails here with ClassCastException, and the comment in case 3 says so. Returning Parcelable and keeping an explicit cast in cases 3 and 4 preserves that failure at the point where the expected type is known. Redeclaring a local Intent inside braces in every case would cure the scoping but leave the repetition.

One ordering detail shifts. At present the Parcelable is cast first and null-checked second; afterwards the null check runs inside the helper and the cast follows. The two cannot compete for the same input, though. Null passes any cast, so only the null check can object to it, and a non-null object of the wrong type passes the null check, so only the cast can object to it.

Some concrete inputs bear this out. With flagTo 2 and a "categoryCode" extra of "0001", the present lines return "0001", and so does requireStringExtra. With flagTo 3 and no "filterQueryParameters" extra, the value is null both ways and reaches Intrinsics.b, which probably throws; whatever it does with null, it gets the same argument as before. With flagTo 3 and a Rect stored under that key, the present cast to QueryParameters throws ClassCastException, and the new cast in the same case throws it too. The only visible difference for a missing extra is one more frame in the stack trace.

Nothing outside the class has to move. The activity builds these suppliers with the numbers 0 to 5, using 2, 3 and 4 for the three extras, and those numbers, the constructor and the public fields keep their meaning. I am leaving the presenter branch alone, including its three separate WeakReference objects: folding them into one would alter what the presenter receives, and that has nothing to do with reading extras.

A test should pin the three keys to their selectors: given an Intent carrying all three extras, suppliers 2, 3 and 4 each return exactly the object stored under their own key. It should also cover a missing extra for each of the three, and an unrelated Parcelable under each of the two Parcelable keys expecting ClassCastException. That last pair matters most, since a later tidy-up could easily drop the casts as redundant when the method returns Object.

@@ -11,7 +11,7 @@
 import app.facetsearch.filter.FacetSearchFilterChoicePresenter;
 import app.facetsearch.filter.FacetSearchFilterManager;
 
-import android.content.Intent;
+import android.os.Parcelable;
 
 import com.alsano.kakakucomapp.view.facetsearch.filterchoice.FacetSearchFilterChoiceActivity;
 
@@ -55,8 +55,6 @@
 
     @Override
     public Object invoke() {
-        int defaultState = FacetSearchFilterChoiceActivity.DEFAULT_STATE;
-
         switch (flagTo) {
 
             case 0:  // adapter bound to the presenter's selection state
@@ -76,26 +74,15 @@
                 
             case 2:  // categoryCode
 
-                Intent intent = collector.getIntent();
-                String categoryCode = intent.getStringExtra("categoryCode");
-                Intrinsics.b(categoryCode);
-                return categoryCode;
+                return requireStringExtra("categoryCode");
 
             case 3:  // filterQueryParameters
 
-                intent = collector.getIntent();
-                // Read as a Parcelable and then cast, so an extra of another type fails here with
-                // ClassCastException.
-                QueryParameters filterQueryParameters = (QueryParameters) intent.getParcelableExtra("filterQueryParameters");
-                Intrinsics.b(filterQueryParameters);
-                return filterQueryParameters;
+                return (QueryParameters) requireParcelableExtra("filterQueryParameters");
 
             case 4:  // orderQueryParameters
 
-                intent = collector.getIntent();
-                QueryParameter orderQueryParameters = (QueryParameter) intent.getParcelableExtra("orderQueryParameters");
-                Intrinsics.b(orderQueryParameters);
-                return orderQueryParameters;
+                return (QueryParameter) requireParcelableExtra("orderQueryParameters");
 
             default:
                 String code = (String) collector.filterListLazy.getValue();
@@ -106,4 +93,24 @@
         }
     }
 
+    /**
+     * Reads a String extra that the activity's launch Intent has to carry, and null-checks it.
+     */
+    private String requireStringExtra(String name) {
+        String value = collector.getIntent().getStringExtra(name);
+        Intrinsics.b(value);
+        return value;
+    }
+
+    /**
+     * Reads a Parcelable extra that the activity's launch Intent has to carry, and null-checks it.
+     * The calling branch casts the result to the type it expects, so an extra of another type
+     * fails there with ClassCastException.
+     */
+    private Parcelable requireParcelableExtra(String name) {
+        Parcelable value = collector.getIntent().getParcelableExtra(name);
+        Intrinsics.b(value);
+        return value;
+    }
+
 }
